A diary that a screen already holds can take on a new follow state, but not a new praise or collection state. Once the reader praises or collects it, the object keeps answering with the state and praise count it was loaded with, so anything drawn from it again is out of date. A held diary should be able to record all three of the reader's own states. Recording a praise or its withdrawal should move the praise count by one, repeating the same state should leave the count alone, and the count should never drop below zero through this.

The class keeps three values that describe the reader's own relation to a diary: praise_status, friend_status and collection_status. Only friend_status can change after loading, and the comment on its setter says why: a screen can alter the follow state on the object it already holds without fetching a new copy. The same need exists for the other two, yet they have getters only. The header comment confirms that this is the whole picture, with a setter only for friend_status.

The effect is a stale object. The detail screens branch on getPraise_status() == 1 and getCollection_status() == 1, and one of them shows String.valueOf(getPraise()). Take a diary loaded with praise 7 and praise_status 0. The reader praises it and the request succeeds, but the object still returns 7 and 0, because nothing on it can be told otherwise. A redraw from that object, or a second screen that receives it, shows the diary as not praised.

Praise differs from the other two states because it has a count beside it. A plain assignment to praise_status would leave 7 next to a status of 1, which is merely another inconsistency. I could offer a separate setter for praise and let each screen do the sum, but then every screen has to remember both calls and work out whether the state really changed. The object knows its previous status and its count, so the sum belongs there, inside setPraise_status.

The count must move on a transition, not on every call. I compare the old status with the new one, each against 1, the value the screens already test for, and give that value a private name. From 7 and 0, setting 1 gives 8 and 1. Setting 1 again leaves 8, since the reader was already counted. Setting 0 afterwards brings it back to 7. Any status other than 1 counts as not praised, so moving between two such values changes the status and leaves the count where it is.

There is one awkward starting point: a diary loaded with praise 0 and praise_status 1, where the two values disagree from the start. Withdrawing the praise there would give -1 under plain subtraction, which is a nonsense number to show. I only subtract while the count is above zero, so the result is 0 and 0. I do not try to repair such a pair at load time, because getPraise() should keep returning what was delivered until someone records a change.

collection_status has no count among these fields, so its setter is a plain assignment, just like the one for friend_status. The praised_user list is a different matter: its entries carry a user id and an avatar thumbnail for the row of praising users. I leave it as loaded and say so in the comment on the praise setter, because building an entry for the reader needs details that the status value does not carry. A screen that wants its row to follow the praise still has to handle that itself.

The getters keep their bodies and the follow setter keeps its behaviour, so a screen that calls none of the new methods gets the same answers as today. Two things still have to be checked. A screen that already adjusts the displayed number by hand should drop that sum when it starts recording the praise here, or it may count twice. Also, the class is Serializable, and new public methods alter a computed serialization version if none is declared. That matters only if instances outlive an app update; they are probably just passed between screens.

A test should pin the sequence from 7 and 0 through 8, 8 again and back to 7, and the case of 0 and 1 ending at 0 and 0. It should also check that a recorded collection state comes back from its getter while praise and praise_status stay put. Three comments need care as well: the header and the follow setter both claim there is a single setter, which stops being true, and the comment over the praise fields should say that count and status move together.

@@ -1,6 +1,8 @@
 /*
- * Carries one diary as a Serializable value with getters for every field and a setter only for
- * friend_status. The author appears with two avatars, avatar and current_avatar. The body is text
+ * Carries one diary as a Serializable value with getters for every field and setters only for
+ * the reader's own states: praise_status, friend_status and collection_status. Setting
+ * praise_status also keeps the praise count in step.
+ * The author appears with two avatars, avatar and current_avatar. The body is text
  * in literal, images in image, or media through vid and radio_url. praise and praised_user tell
  * how many praised it and who.
  */
@@ -30,8 +32,14 @@
     private String goods_thumb;
     private String created_at;
     /**
+     * The value of praise_status when the reader has praised this diary. Any other value counts
+     * as not praised.
+     */
+    private static final int PRAISED = 1;
+    /**
      * praise is the count to show, while praise_status, friend_status and collection_status
-     * describe the reader's own relation to this diary.
+     * describe the reader's own relation to this diary. A praise by the reader is part of the
+     * count, so praise and praise_status change together in setPraise_status.
      */
     private int praise;
     private int praise_status;
@@ -116,13 +124,29 @@
         return praise_status;
     }
 
+    /**
+     * Records that the reader praised this diary or took the praise back. The count moves by one
+     * only when the state really changes, and never drops below zero. praised_user stays as it
+     * was loaded.
+     */
+    public void setPraise_status(int praise_status) {
+        boolean wasPraised = this.praise_status == PRAISED;
+        boolean isPraised = praise_status == PRAISED;
+        if (isPraised && !wasPraised) {
+            praise++;
+        } else if (wasPraised && !isPraised && praise > 0) {
+            praise--;
+        }
+        this.praise_status = praise_status;
+    }
+
     public int getFriend_status() {
         return friend_status;
     }
 
     /**
-     * The only setter in the class, so a screen can change the follow state on the object it
-     * already holds without getting a new copy.
+     * Lets a screen change the follow state on the object it already holds without getting a
+     * new copy.
      */
     public void setFriend_status(int friend_status) {
         this.friend_status = friend_status;
@@ -130,6 +154,13 @@
 
     public int getCollection_status() {
         return collection_status;
+    }
+
+    /**
+     * Records that the reader collected this diary or removed it from the collection.
+     */
+    public void setCollection_status(int collection_status) {
+        this.collection_status = collection_status;
     }
 
     public ArrayList<PraiseUserBean> getPraised_user() {
